The entry-flow tests cover each screen's main path and one failure, but several branches a user can reach are never exercised. Nothing checks that the consent links leave the dialog open, that a returning user without a token reaches Login, that agreeing with storage already granted opens Login, that the agreement tick can be taken back, or that taps during the code countdown are ignored. A sign-in against an unreachable server, a code reused on another number, https pages and empty or schemeless web addresses are also untested. These branches should be pinned down so regressions there are caught.

The first-launch test clicks each of the three links in the consent text and checks the started WebActivity intent. It then taps Cancel, relaunches with storage refused and taps Agree, and finally relaunches with a token. Between the links and Cancel it never asserts the dialog is still up. If a link handler dismissed the dialog, the user would be left on a blank MainActivity with no way to answer, and the test would still pass because it reaches Cancel through a view it already holds. I want a plain `isShowing()` check on the latest dialog right after the loop, plus `next(main)` returning null, so the links start nothing beyond their own pages.

The returning-user part only covers the case with a saved token. The case in between, where the flag is set but no token exists (someone who agreed, then never finished logging in), is not tested. It should open Login without the dialog. I want that launch to come before the token is written, sharing the same `shown` dialog count, so one equality check covers both launches. I call `idle()` before reading the started activity, as the refused-permission branch does, in case the jump to Login is posted. Both launches should also finish MainActivity, which the Home branch never asserts today.

Agreeing while storage is already granted is another missing branch. The existing case denies both permissions and answers the request by hand. I don't want to assume whether MainActivity still asks when the permissions are granted. So the new case answers a recorded request with all entries granted if one exists, and in both cases expects Login and a finishing MainActivity. An unconditional assertion on "no request made" would pin down an implementation detail rather than what the user sees.

On the login screen, the tick is only ever switched on. A second tap should switch both buttons off again and a third should switch them back on. Otherwise a tick that can't be undone, or buttons that stay enabled after unticking, would pass unnoticed.

The unreachable-server step for requesting a code checks the toast and that the label stays "获取验证码". It does not check that the real server issued nothing. Once the domain is pointed back at `server.baseUrl()`, `server.lastCode(number)` being null at that moment proves the failed attempt never reached it. That is a cheap, exact sharpening.

The countdown is where the most behaviour goes untested. At "30s" the test only advances time. A second tap while counting should neither restart the label nor ask the server for another code. Under the present lines, a tap at "30s" that reset the label to "60s" and issued a fresh code would go unnoticed. Under the new lines, after the tap and an `idle()`, the label must still read "30s" and `server.lastCode(number)` must equal the value read just before the tap. The 31 further seconds then still bring the label back, so the existing comment about 61 seconds in all stays true. After that, a tap must work again: the label must reach "60s" through `waitFor`, and 61 more seconds must restore it. That proves the countdown can be started a second time, not just once per screen.

That second request matters for the later steps. `server.lastCode(number)` returns the code last issued for the number, so the final successful login now uses the newer code. This is exactly what a user would type after asking twice. The wrong-code step uses "12345" as before and is unaffected.

Sign-in itself is only tested against a working server. I want a failed sign-in against the closed port before the wrong-code step. The catch is that the latest toast may already contain "127.0.0.1" from the code-request failure, so polling for that text would pass at once. I reset the toast record first and poll for a non-null toast containing the address. Then I check Login is not finishing and no activity was started, and point the domain back before the wrong-code attempt. The wrong-code step itself gains two sharper checks: the screen is not finishing, and `tuyaLogin` is still false. `getBoolean` is already relied on to be false for an unset key in the consent test.

A separate case covers a code used on the wrong number. It requests a code for one number, then types another number with that code and expects a toast, no screen, no finish and no `tuyaLogin`. I deliberately don't assert the toast text. The server's wording for a number with no issued code may differ from "验证码不正确", and the point is that nothing signs in. Switching the number back to the one the code was sent to must then sign in and open Home. That proves the refusal came from the mismatch and not from a broken code. I set the domain explicitly at the start of that case so it does not depend on where the previous test left it.

For the web screen, the test name promises http URLs only, but the accepted side has just the one http example. An https page should also open. I take the article URL, turn its scheme into https and check that the WebView recorded exactly that as its last loaded URL and the activity is not finishing. No request is made in Robolectric, so the missing TLS on the local server doesn't matter.

On the refused side, the loop tries only null and an ftp address. An empty string and a bare path like "/files/article.html" are the inputs a caller is most likely to pass by mistake, and neither starts with a scheme. Both should finish the screen with a toast, the same as the existing two. The comment above the loop has to name four inputs instead of two.

I considered pulling the login setup into a shared helper now that two tests open the screen and tick the box. But the setup in the new case is only a handful of lines, and keeping each test self-contained matches how the existing ones are written.

Nothing here calls anything new. `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `ShadowToast.reset`, `idle`, `idleFor`, `waitFor`, `closedPort`, `server.lastCode` and `ConstantsUtil.setDomain` are all already used in this class, and `isShowing` is Dialog's own method. `Arrays.fill` comes from the `Arrays` import already present. Lambdas only capture effectively final locals. In the web test, `web` is reassigned, but it is not captured by any lambda.

No existing assertion is weakened. The token launch still checks the dialog count and Home, and the login still ends in Home with token, userId and the cloud home. Every added check sits beside the existing ones.

@@ -77,6 +77,10 @@
             assertTrue(urls.add(web.getStringExtra("EXTRA_WEB_URL")) && web.getStringExtra("EXTRA_WEB_URL").startsWith("http"));
             assertEquals(titles[i], web.getStringExtra("EXTRA_WEB_TITLE"));
         }
+        // Reading a link leaves the dialog up, so the choice can still be made afterwards, and
+        // the links start nothing beyond their own pages.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(main));
         // Cancelling finishes MainActivity without starting anything and leaves the first-launch
         // flag unset, so the next launch shows the dialog again.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -101,15 +105,40 @@
         assertEquals(LoginActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
 
-        // A later launch with a saved token goes straight to Home.
+        // Later launches skip the dialog: without a token they open Login, and with a saved
+        // token they go straight to Home.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog count is taken before both launches; an equal count afterwards means no
+        // consent dialog appeared once the flag was set.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
         prefs().put("token", "t");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The dialog count is taken before launch; an equal count afterwards means no consent
-        // dialog appeared once the flag was set.
-        int shown = ShadowDialog.getShownDialogs().size();
         main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(HomeActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void agreeWithStorageGrantedOpensLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(prefs().getBoolean("notFirstEnterApp"));
+        // Should the app still ask, the request is answered with everything granted; either way
+        // Login opens and MainActivity finishes.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        if (ask != null) {
+            int[] granted = new int[ask.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        }
+        idle();
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertTrue(main.isFinishing());
     }
 
     /** A local port nothing listens on. */
@@ -134,6 +163,11 @@
         assertFalse(button.isEnabled() || getCode.isEnabled());
         login.findViewById(R.id.ti_cbstatus).performClick();
         assertTrue(button.isEnabled() && getCode.isEnabled());
+        // Unticking takes both back, and ticking again restores them.
+        login.findViewById(R.id.ti_cbstatus).performClick();
+        assertFalse(button.isEnabled() || getCode.isEnabled());
+        login.findViewById(R.id.ti_cbstatus).performClick();
+        assertTrue(button.isEnabled() && getCode.isEnabled());
 
         login.findViewById(R.id.tv_user_protocol).performClick();
         Intent web = shadowOf(login).getNextStartedActivity();
@@ -152,6 +186,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals("获取验证码", getCode.getText().toString());
         ConstantsUtil.setDomain(false, server.baseUrl());
+        // The failed request never reached the real server, so no code exists yet.
+        assertNull(server.lastCode(number));
         getCode.performClick();
         // The 60-second countdown starts only after the server has answered.
         waitFor(() -> getCode.getText().toString().equals("60s"));
@@ -160,7 +196,18 @@
         // the label back.
         idleFor(30);
         assertEquals("30s", getCode.getText().toString());
+        // A tap while counting asks for no new code and leaves the countdown where it is.
+        String issued = server.lastCode(number);
+        getCode.performClick();
+        idle();
+        assertEquals("30s", getCode.getText().toString());
+        assertEquals(issued, server.lastCode(number));
         idleFor(31);
+        assertEquals("获取验证码", getCode.getText().toString());
+        // Once the countdown is over the button works again and a fresh one starts from 60s.
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().equals("60s"));
+        idleFor(61);
         assertEquals("获取验证码", getCode.getText().toString());
 
         button.performClick();
@@ -171,10 +218,21 @@
         button.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText(number);
+        // With the server out of reach the sign-in fails with the error shown and stays on Login.
+        // The toast record is reset first, since the earlier failure left the same address in it.
+        ConstantsUtil.setDomain(false, "http://127.0.0.1:" + closedPort() + "/api/");
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        ConstantsUtil.setDomain(false, server.baseUrl());
         button.performClick();
         // A wrong code is refused by the server; the toast is polled for and no screen opens.
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("tuyaLogin"));
 
         // server.lastCode returns the code the server issued for this number, which the login
         // accepts.
@@ -191,6 +249,38 @@
     }
 
     @Test
+    public void codeIssuedForAnotherNumberDoesNotSignIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView phone = login.findViewById(R.id.et_user_name);
+        TextView code = login.findViewById(R.id.et_code);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        View button = login.findViewById(R.id.btn_login);
+        login.findViewById(R.id.ti_cbstatus).performClick();
+        ConstantsUtil.setDomain(false, server.baseUrl());
+        String asked = "13712340003";
+        String other = "13712340004";
+        phone.setText(asked);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().equals("60s"));
+
+        // The code sent to one number is refused for another: a toast, no screen, nothing saved.
+        phone.setText(other);
+        code.setText(server.lastCode(asked));
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean("tuyaLogin"));
+
+        // Back on the number it was sent to, the same code signs in.
+        phone.setText(asked);
+        button.performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(login));
+    }
+
+    @Test
     public void webPageOpensHttpUrlsOnly() {
         String url = server.baseUrl().replace("/api/", "/files/article.html");
         Intent intent = new Intent(app, WebActivity.class).putExtra("EXTRA_WEB_URL", url).putExtra("EXTRA_WEB_TITLE", "详情");
@@ -200,9 +290,17 @@
         TitleBar title = web.findViewById(R.id.title);
         assertEquals("详情", ((TextView) title.getChildAt(1)).getText().toString());
 
-        // A null URL and an ftp URL must each finish the screen and show a toast; the toast record
-        // is reset first, so the count covers only this launch.
-        for (String bad : new String[]{null, "ftp://example/a.html"}) {
+        // An https address is opened as well.
+        String secure = url.replace("http://", "https://");
+        web = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("EXTRA_WEB_URL", secure)).setup().get();
+        assertFalse(web.isFinishing());
+        assertEquals(secure, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // A null URL, an empty one, an ftp URL and a bare path without a scheme must each finish
+        // the screen and show a toast; the toast record is reset first, so the count covers only
+        // this launch.
+        for (String bad : new String[]{null, "", "ftp://example/a.html", "/files/article.html"}) {
             intent = new Intent(app, WebActivity.class).putExtra("EXTRA_WEB_URL", bad);
             ShadowToast.reset();
             assertTrue(Robolectric.buildActivity(WebActivity.class, intent).setup().get().isFinishing());
